Font wrappers are consulted constantly while a page is laid out. Every line asks for the line height or font height, and every search for a bold, italic, larger or smaller sibling compares families. Today each of those calls goes back to the wrapped font or does a string comparison. That happens even though, for built-in fonts, the answers are fixed the moment the wrapper is made. The constructor also asks the font for its face up to three times and its style twice. These per-line lookups should become cheap, and every result should stay exactly as it is now.

The wrapper already works out most of a built-in font's properties once, in the constructor: size, bold, italic, style bits and a family name. Two answers it hands out many times are still recomputed on every call. `getLineHeight` calls `this.font.getHeight()` and subtracts 2 each time. `getFontHeight` delegates straight to the font. `sameFamily` runs `this.family.equals(f.family)` for every candidate that `matchesVariant` checks. Line height is probably needed once per rendered line, and variant matching once per candidate font, so these are the calls that add up during layout.

The constructor is also looser than it needs to be. It calls `font.getStyle()` twice to get the bold and italic bits. It calls `font.getFace()` up to three times while walking the `if`/`else if` chain that picks the family name. None of these values can change between those calls.

My plan is to read face, style and height exactly once in the built-in branch of the constructor and keep face and height in two new private fields. `sameFamily` keeps its two null checks but compares the stored faces as ints instead of calling `equals` on the names. This is safe because `family` is only ever set in the constructor, and only to one of three literal names, each tied to exactly one face constant. Two non-null families are therefore equal exactly when the faces they came from are equal.

`getLineHeight` returns `fontHeight - 2` for built-in fonts. `getFontHeight` returns the stored height for built-in fonts and still delegates for the rest. Non-built-in fonts never get a height read in the constructor, so their behaviour must not depend on one. The cached height relies on a built-in font's height being fixed once it exists, which is probably true since it is fully determined by face, style and size, all of which the wrapper already treats as fixed. The `font` field is never reassigned, so the cache cannot go stale by the wrapper pointing at a different font.

I considered a second approach: turn the family itself into an int and drop the string. I rejected it because `getFamily` returns that string and other code may depend on it, so the name stays and the face simply sits next to it. I also considered rewriting the `this.font.getFace()` calls in `getVariant` to use the stored face. That path runs at most once per slot, because the result is cached in `variants`, so it is not worth touching.

The edge cases sit around the default values. For a non-built-in font, `face` stays 0, which happens to equal `FACE_SYSTEM`. That does no harm, because `family` stays null and `sameFamily` returns false before the faces are compared, just as before. The same holds for a built-in font whose face is none of the three known ones: its face is stored, but its family is null, so it still never matches. For a non-built-in font, `getLineHeight` still returns `size`, which the constructor leaves at 0, and `getFontHeight` still asks the font. The stored `fontHeight` of 0 is never returned for such a font.

Here is a concrete case. Take two built-in system fonts of the same size, one bold. Today `matchesVariant(0, plain)` on the bold wrapper compares "system" with "system" through `equals` and returns true. With the new code it compares two equal faces and also returns true. A monospace wrapper checked against a proportional one gave false through `equals` and gives false through the face comparison. For a built-in font whose `getHeight()` is 14, `getLineHeight()` returns 12 both before and after; the difference is that the height is no longer fetched from the font each time. `HtmlDocument` builds a wrapper for its style font and takes `getVariant(0)` and `getVariant(0).getVariant(2)`. Those variants are still built by `getVariant`, and each new wrapper caches its own face and height in its own constructor, so what it receives does not change.

A test should pin down several things. For built-in fonts of every face, style and size, `getFontHeight()` should equal `getFont().getHeight()` and `getLineHeight()` should equal that height minus 2. `matchesVariant` should give the same answer as before for every pair of faces, including pairs with a non-built-in font and with a built-in font of an unlisted face. A non-built-in wrapper should keep returning 0 from `getLineHeight()`.

@@ -15,9 +15,14 @@
     private Font font;
 
     private String family;
+    // Face of a built-in font, read once in the constructor. Two wrappers with a non-null
+    // family have equal families exactly when their faces are equal.
+    private int face;
     private boolean builtIn;
     private int styleBits;
     private int size;
+    // Height of a built-in font, read once in the constructor; other fonts leave it 0
+    private int fontHeight;
 
     // Cached values
     private boolean bold;
@@ -38,14 +43,17 @@
         // Initialize properties of builtin fonts
         if (this.builtIn) {
             this.size = font.getSize();
-            this.bold = (font.getStyle() & javax.microedition.lcdui.Font.STYLE_BOLD) != 0;
-            this.italic = (font.getStyle() & javax.microedition.lcdui.Font.STYLE_ITALIC) != 0;
+            int style = font.getStyle();
+            this.bold = (style & javax.microedition.lcdui.Font.STYLE_BOLD) != 0;
+            this.italic = (style & javax.microedition.lcdui.Font.STYLE_ITALIC) != 0;
+            this.face = font.getFace();
+            this.fontHeight = font.getHeight();
             // Any other face leaves family null, and sameFamily then never matches.
-            if (font.getFace() == javax.microedition.lcdui.Font.FACE_SYSTEM) {
+            if (this.face == javax.microedition.lcdui.Font.FACE_SYSTEM) {
                 this.family = "system";
-            } else if (font.getFace() == javax.microedition.lcdui.Font.FACE_MONOSPACE) {
+            } else if (this.face == javax.microedition.lcdui.Font.FACE_MONOSPACE) {
                 this.family = "monospace";
-            } else if (font.getFace() == javax.microedition.lcdui.Font.FACE_PROPORTIONAL) {
+            } else if (this.face == javax.microedition.lcdui.Font.FACE_PROPORTIONAL) {
                 this.family = "proportional";
             }
         }
@@ -106,8 +114,10 @@
     }
 
     private boolean sameFamily(final FontVariant f) {
-        // A null family on either side never matches, even when both are null.
-        return (this.family != null) && (f.family != null) && this.family.equals(f.family);
+        // A null family on either side never matches, even when both are null. A non-null family
+        // is set only from one of three faces, one name per face, so comparing the faces gives the
+        // same answer as comparing the names.
+        return (this.family != null) && (f.family != null) && this.face == f.face;
     }
 
     final String getFamily() {
@@ -162,6 +172,10 @@
 
     // Simple delegate methods
     final int getFontHeight() {
+        // Built-in fonts answer from the height read in the constructor
+        if (this.builtIn) {
+            return this.fontHeight;
+        }
         return this.font.getHeight();
     }
 
@@ -182,8 +196,8 @@
         // Built-in fonts give the font height minus 2; other fonts give size, which the
         // constructor sets only for built-in fonts.
         if (this.builtIn) {
-            // Return font height minus a bit of spacing
-            return this.font.getHeight() - 2;
+            // Return font height minus a bit of spacing, using the height read in the constructor
+            return this.fontHeight - 2;
         }
         return this.size;
     }
